The customer details flow always asks for multi-ride order items, because that type is hard-coded where the order-items request is built. A caller that wants the combined customer, contract and discount result built from another kind of order item has no way to ask for it. It would have to copy the whole flow just to change one string.

Callers should be able to choose the order item type when they create the flow. Existing callers, including the log-in flow, must keep getting multi-ride order items with no change to their code.

Today the flow starts three parallel requests under a ParallelBatchLink. One is for the customer information, one for the details, and one for the order items. The third is built lazily in createCall from the link input. It calls mService.getOrderItems with a new OrderItemsParameter("MULTI_RIDE"). The comment above that line says only MULTI_RIDE items are requested. The header comment at the top of the file also talks about "multi-ride order items". So the type is fixed in two places of prose and one place of code, and nothing a caller passes can reach it.

That matters because the order items are not only stored. Result passes them into UnifiedDiscounts together with the details' discounts. So the type decides which discounts the caller ends up with. If someone needs the same combined view for a different kind of order item, the only option now is to copy the flow or subclass it and override createChain. Either way the parallel-batch wiring gets duplicated just to change one string.

I want the type to be a construction-time choice, stored next to mToken and mService as a final field. The flow already follows that pattern for the session token: it is fixed in the constructor and read later when the calls are built. The order item type fits the same shape. I will add a three-argument constructor taking Context, TokenSessionType and a String type. That constructor takes over the body of the current two-argument one, which is super(context), creating the CustomerApiService, and assigning mToken, and it also assigns mOrderItemType. The two-argument constructor then simply delegates with the default type. The single-argument constructor already delegates to the two-argument one with a null token, so it keeps working through the chain unchanged.

The default becomes a public static final constant holding "MULTI_RIDE". Defining it once means the delegating constructor and the null fallback cannot drift apart. Callers that want to say "the usual type" explicitly can refer to it too. The string itself stays exactly as it is, because it is what the service receives and probably what the backend filters on.

I considered two other routes. The first is to make the order item type part of the flow's input. The input is the customer id, a plain String, and the log-in flow builds this flow inside a FlowLink whose createFlow receives that id and returns a Flow<String, CustomerDetailsFlow.Result>. Changing the input type would break that caller and force every user to wrap the id. The second is a setter, which would make the field mutable. A caller could then change it between building the chain and the lazy createCall running, which is a needless hazard. Constructor injection keeps the field final.

I also thought about accepting several types at once. The only use of OrderItemsParameter here passes a single string, and I should not assume it supports more. So the new option is one type per flow. A caller that needs two types can run two flows.

On edge cases: a null type falls back to the default in the three-argument constructor. That means mOrderItemType is never null by the time createCall reads it, and the field's comment says so. An empty or unusual string is passed through as given. Whether the service accepts it is the caller's business, just as it already is for the customer id. I do not trim or validate the value, because any such rule would be an invented protocol detail. The token stays nullable in the new constructor as well. That also exposes a small inaccuracy in the mToken comment: it says the token is null when the single-argument constructor is used, but it can also be null whenever a caller passes null explicitly. I will mend that sentence while I am next to it.

Timing is unaffected. The addLinks comment says the order-items call is built later in createCall from the link input, and that stays true. createCall now also reads mOrderItemType, but that field is final and was assigned during construction, long before the chain runs.

Take the call the log-in flow makes, new CustomerDetailsFlow(context, tokenInfo.getSessionType()). Today createCall builds OrderItemsParameter("MULTI_RIDE"). Under the new lines, the two-argument constructor calls this(context, token, DEFAULT_ORDER_ITEM_TYPE), so mOrderItemType is "MULTI_RIDE" and createCall builds OrderItemsParameter("MULTI_RIDE"). The request is identical and Result is built the same way. The single-argument constructor gives the same outcome with a null token, as it does today.

Now take new CustomerDetailsFlow(context, token, null). mOrderItemType becomes "MULTI_RIDE" through the fallback, so the request is again the multi-ride one. With a non-null type string, that exact string reaches OrderItemsParameter. The details and customer requests are untouched, and UnifiedDiscounts is built from order items of that type only.

Several comments have to follow the code. The header comment should say the order items are of a single type that defaults to multi-ride. The createCall comment should say the chosen type is requested, MULTI_RIDE by default. The single-argument constructor's javadoc should mention multi-ride order items and point to the new constructor. The two-argument javadoc should say it uses multi-ride items. In Result, the comment about discounts needing the order items should note that those items are only of the requested type, so nobody reading Result assumes it always reflects multi-ride discounts. Result's fields and constructor signature stay as they are, since callers may construct it directly.

A test should pin four things. The two-argument constructor still passes "MULTI_RIDE" to getOrderItems. The single-argument constructor does the same with a null token for the details call. The three-argument constructor with null falls back to "MULTI_RIDE". A custom type string arrives at OrderItemsParameter unchanged. It should also check that the token still reaches getDetails and nowhere else, so the refactored constructor chain does not quietly drop it.

@@ -1,9 +1,10 @@
 /*
- * Fetches a customer's basic information, details and multi-ride order items as three parallel
- * requests, then combines them into a Result. Each request stores its response in a field of the
- * flow. The optional session token is passed only to the details request. Result converts the raw
- * responses. Company contracts come from the details, and discounts merge the details' discounts
- * with the order items.
+ * Fetches a customer's basic information, details and order items of a single type as three
+ * parallel requests, then combines them into a Result. Each request stores its response in a field
+ * of the flow. The optional session token is passed only to the details request. The order item
+ * type defaults to multi-ride and can be chosen per flow. Result converts the raw responses.
+ * Company contracts come from the details, and discounts merge the details' discounts with the
+ * order items.
  */
 package se.sj.android.api.flows;
 
@@ -31,32 +32,53 @@
 public class CustomerDetailsFlow extends Flow<String, CustomerDetailsFlow.Result> {
 
     /**
-     * Null when the single-argument constructor is used.
+     * Order item type requested when the caller does not choose one.
+     */
+    public static final String DEFAULT_ORDER_ITEM_TYPE = "MULTI_RIDE";
+
+    /**
+     * Null when the single-argument constructor is used or a null token is passed.
      */
     final TokenSessionType mToken;
     final CustomerApiService mService;
+    /**
+     * Type of order items to fetch, passed on to {@link OrderItemsParameter}. Never null; falls
+     * back to {@link #DEFAULT_ORDER_ITEM_TYPE}.
+     */
+    final String mOrderItemType;
 
     Customer mCustomer;
     CustomerDetails mCustomerDetails;
     OrderItems mOrderItems;
 
     /**
-     * Fetch customer details without a session token.
+     * Fetch customer details without a session token, with multi-ride order items.
      *
      * See {@link #CustomerDetailsFlow(Context, TokenSessionType)} for fetching
-     * customer details with a session token.
+     * customer details with a session token, and
+     * {@link #CustomerDetailsFlow(Context, TokenSessionType, String)} for choosing the order item
+     * type.
      */
     public CustomerDetailsFlow(Context context) {
         this(context, null);
     }
 
     /**
-     * Fetch customer details using the given session token.
+     * Fetch customer details using the given session token, with multi-ride order items.
      */
     public CustomerDetailsFlow(Context context, TokenSessionType token) {
+        this(context, token, DEFAULT_ORDER_ITEM_TYPE);
+    }
+
+    /**
+     * Fetch customer details using the given session token, which may be null, and order items
+     * of the given type. A null type means {@link #DEFAULT_ORDER_ITEM_TYPE}.
+     */
+    public CustomerDetailsFlow(Context context, TokenSessionType token, String orderItemType) {
         super(context);
         mService = new CustomerApiService(context);
         mToken = token;
+        mOrderItemType = orderItemType != null ? orderItemType : DEFAULT_ORDER_ITEM_TYPE;
     }
 
     @Override
@@ -84,8 +106,9 @@
                 add(new RetrofitLink<String, OrderItems>() {
                     @Override
                     protected Call<OrderItems> createCall(String input) throws Exception {
-                        // Only order items of type MULTI_RIDE are requested.
-                        return mService.getOrderItems(input, new OrderItemsParameter("MULTI_RIDE"));
+                        // Only order items of the type chosen for this flow are requested,
+                        // MULTI_RIDE unless the caller asked for another type.
+                        return mService.getOrderItems(input, new OrderItemsParameter(mOrderItemType));
                     }
 
                     @Override
@@ -118,7 +141,7 @@
             this.customer = customer;
             this.companyContracts = new CompanyContracts(customerDetails.companyContracts);
             // Discounts need the context as well as both the details' discounts and the order
-            // items.
+            // items, which hold only the type the flow requested.
             this.discounts = new UnifiedDiscounts(context, customerDetails.allDiscounts(), orderItems);
         }
     }
